startWork and startPlugin each reset the same stored camera objects, flash mode and live-light and torch flags with an identical block of assignments. A future change to that reset could easily land in one copy and not the other. Both paths should share one reset, with no change in behaviour.

Both startWork and startPlugin open a LiveView session by clearing five static fields: myCamera, myCameraParameters, stringFlashMode, liveLightOn and isPhoneTorchOn. The two copies are identical line for line. The comment in startPlugin already calls its block a repeat of startWork's reset. The risk is divergence. If a maintainer later adds a new session flag, for example a flag that resets the ultimate mode, it has to go into both copies. Otherwise a session started through one entry point would carry stale state that the other clears.

I am moving the five assignments into one private method and calling it from both places. Inside startPlugin, the call goes where the copied lines sit now: after super.startPlugin() and before displaySelector(). In startWork it goes before liveViewConnected is set and updateJSStatus runs. The order of effects therefore stays the same in both paths. I am keeping liveViewConnected = true out of the shared method. In startPlugin it is set only after displaySelector() and hapticFeedback(), so folding it in would move it earlier. The method stays an instance method because both callers are instance methods, and keeping it private adds nothing to the class's surface. Callers elsewhere in the program use only toggleLiveLight, isLiveViewConnected and the other public statics, and none of those change.

Take a session where liveLightOn and isPhoneTorchOn are true when startPlugin runs. Today the copied assignments make isLightOn() return false before displaySelector() draws the selector image. After the refactor the shared method clears the same fields at the same point, so isLightOn() is still false and the selector is still drawn. A startWork call gives the same result: all five fields are null or false, then isLiveViewConnected() returns true.

The existing comments stay accurate. The startWork comment still says no hardware call happens, which is still true. The startPlugin comment still describes a repeat of startWork's reset. The myCamera field note still holds, since both methods still null it, now through the shared method. A test should check that after either entry point, isLightOn() is false and isLiveViewConnected() is true.

@@ -171,14 +171,22 @@
     protected void startWork() {
        	// Starts a session with every light flag off; this makes no hardware call, so it does not
        	// switch off a torch that cam turned on earlier.
+       	resetLightState();
+	    liveViewConnected = true; 
+		myGlobal.updateJSStatus(this);
+
+    }
+
+    /**
+     * Clears the stored camera objects, the flash mode and the live-light and torch flags at the
+     * start of a session; startWork and startPlugin both begin with it.
+     */
+    private void resetLightState() {
        	myCamera = null;
        	myCameraParameters = null;
        	stringFlashMode  = null;
         liveLightOn = false;
         isPhoneTorchOn = false;
-	    liveViewConnected = true; 
-		myGlobal.updateJSStatus(this);
-
     }
 
     /** {@inheritDoc} */
@@ -216,11 +224,7 @@
 		// Repeats startWork's reset, then shows the selector image and vibrates before marking the
 		// accessory connected.
 		super.startPlugin();
-       	myCamera = null;
-       	myCameraParameters = null;
-       	stringFlashMode  = null;
-        liveLightOn = false;
-        isPhoneTorchOn = false;
+		resetLightState();
 
 		displaySelector();
 		hapticFeedback();
